The positive list tests here share one wait with the empty-answer test, and that wait also ends when the "没有信息!" toast appears. When a list that should have entries comes back empty or never gets an adapter, the test dies with a bare NullPointerException at the first row count, with no hint of which screen failed. The empty-answer test checks only the toast, not that the list shows no rows, and it leaves the deposit rate list out. Loading failures should name the screen, and every list in the empty case should be shown to show nothing.

The one wait helper, waitForList, polls until the ListView lvInformationItem has an adapter or the latest toast reads "没有信息!". Either outcome ends the wait. That is right for the empty-answer test, where the toast is the expected result. It is also what the three positive tests call, though, and they go straight on to list.getAdapter().getCount(). If the stand-in server sends an empty answer for one of those screens, or the parsing changes so that only the toast appears, waitForList returns a list whose adapter is null. The next line then throws a NullPointerException that says nothing about which screen failed or why.

Here is a concrete case. Suppose the 新产品介绍 answer holds no entries. Today productListAndDetail opens the menu, waitForList stops as soon as the toast appears, and assertEquals(2, list.getAdapter().getCount()) fails with a NullPointerException. With the change, the same run fails on an assertion that reads "新产品介绍 reported no information". That message points at the server answer, not at test code.

So the positive tests need their own entry point that waits the same way and then demands a loaded list. The new helper loadedList(String screen) calls waitForList, asserts that the latest toast is not the no-information text, asserts that the adapter is non-null, and puts the screen name in each message. The second assertion also covers the case where the polling simply runs out without either condition becoming true, if waitFor returns on a timeout rather than failing there itself. I keep waitForList unchanged in behaviour because the empty-answer test depends on its accepting the toast.

I considered tightening waitForList itself so that it fails on the toast. That would break emptyAnswersAreReported, which needs exactly that outcome. A boolean parameter on waitForList would work too, but call sites like waitForList(true) read worse than a helper whose name says what is expected. The toast text now appears in several places, so it moves into a constant, NO_INFORMATION. Both the wait condition and the assertions then compare against the same string, and a typo in one place cannot make the wait and the check disagree.

The empty-answer test has the opposite weakness. It asserts the toast and nothing else. A screen that showed the toast and still filled the list with leftover or default rows would pass. A second helper, assertNoRows, checks that the list either has no adapter or has an adapter with zero items. I accept both forms on purpose, because an empty answer can probably end either way depending on how each fragment handles it, and the test should pin down what the user sees, which is no rows, not which of the two the fragment chose.

The same test also covers 金融行情 only through llayoutLoanInterest. The deposit rate list reached through llayoutDepositInterest goes through the same screen and, probably, the same "financial" template that the test rewrites to RATE_TYPE=9. The existing comment already says every list below gets the same empty answer, so including the deposit list is within what the test claims. The two rate buttons become a small loop over their ids, shaped like the existing loop over the 云银资讯 lists. ShadowToast.reset() stays at the top of each pass so a toast from the previous screen cannot end the next wait early.

In the positive tests the only change is which helper they call. depositAndLoanRates uses loadedList("存款利率") for the first list and loadedList("贷款利率") after clicking llayouTrateType3. productListAndDetail and chargesShowTheirDetails pass their menu titles. All existing assertions on counts, row texts, titles and detail fields stay exactly as they are. Nothing is loosened, and each test gains a clearer failure in front of those checks.

The empty case now catches a second kind of failure. Take 优惠活动 with the rewritten template. Today the loop resets the toasts, opens the screen, waits until the toast appears and checks its text, so the test passes even if the adapter holds rows. With the change it checks the toast text first, exactly as before, and then asserts that the adapter is null or reports a count of 0. If the fragment showed any rows, that fails with "优惠活动 shows rows for an empty answer".

Edge cases are few. assertNoRows reads getAdapter() twice, but it is called after the wait has settled and on the test's own thread, so the value cannot change between the two reads. Keeping the toast assertion ahead of the row check keeps the original check primary: a screen that neither toasts nor clears still fails on the toast message first. For the rate lists the screen name in the messages is just 金融行情, because both buttons start from that menu.

The new helpers need assertFalse, assertNotNull and assertTrue from org.junit.Assert. They come in as static imports next to assertEquals. No other file depends on anything private here. LifeScreensBase already restores the URL map after each test, so adding the deposit pass under the rewritten templates leaves no state behind for the other tests. The header comment still describes waitForList correctly, since its behaviour does not change.

@@ -8,6 +8,9 @@
 package com.brinevik.nmg.mbank.android.fragment.fragment.life;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import android.widget.ListView;
 
@@ -21,6 +24,9 @@
 /** 金融行情 (250000) and 云银资讯 (270001-270004): XML lists from the stand-in server. */
 public class RatesAndInformationTest extends LifeScreensBase {
 
+	/** The toast a list screen shows when its answer holds no entries. */
+	private static final String NO_INFORMATION = "没有信息!";
+
 	/**
 	 * Either outcome ends the wait, so an empty answer cannot stall the test for the full polling
 	 * time.
@@ -30,10 +36,28 @@
 			@Override
 			public boolean holds() {
 				return ((ListView) view(R.id.lvInformationItem)).getAdapter() != null
-						|| "没有信息!".equals(ShadowToast.getTextOfLatestToast());
+						|| NO_INFORMATION.equals(ShadowToast.getTextOfLatestToast());
 			}
 		});
 		return (ListView) view(R.id.lvInformationItem);
+	}
+
+	/**
+	 * Waits like waitForList, but for a screen whose answer should have entries: the
+	 * no-information toast or a missing adapter fails here with the screen's name, rather than as
+	 * a NullPointerException at the first count or row read.
+	 */
+	private ListView loadedList(String screen) throws InterruptedException {
+		ListView list = waitForList();
+		assertFalse(screen + " reported no information", NO_INFORMATION.equals(ShadowToast.getTextOfLatestToast()));
+		assertNotNull(screen + " has no list adapter", list.getAdapter());
+		return list;
+	}
+
+	/** An empty answer may leave the adapter unset or set an empty one; either way no rows show. */
+	private void assertNoRows(String screen, ListView list) {
+		assertTrue(screen + " shows rows for an empty answer",
+				list.getAdapter() == null || list.getAdapter().getCount() == 0);
 	}
 
 	/**
@@ -49,7 +73,7 @@
 	public void depositAndLoanRates() throws Exception {
 		openMenu("金融行情");
 		click(R.id.llayoutDepositInterest);
-		ListView list = waitForList();
+		ListView list = loadedList("存款利率");
 		assertEquals("存款利率", text(R.id.tvTopTitle));
 		assertEquals(8, list.getAdapter().getCount());
 		// Row 2 matches the three-month rate that the lump-sum calculator shows as 1.35.
@@ -59,7 +83,7 @@
 		// The loan rate screen is shown directly with open, without going back through the menu.
 		open(new LoanInterestFragment());
 		click(R.id.llayouTrateType3);
-		list = waitForList();
+		list = loadedList("贷款利率");
 		assertEquals(2, list.getAdapter().getCount());
 		assertEquals("汽车消费贷款一年以内", rowText(list, 0, R.id.tvInformationName));
 	}
@@ -67,7 +91,7 @@
 	@Test
 	public void productListAndDetail() throws Exception {
 		openMenu("云银资讯", "新产品介绍");
-		ListView list = waitForList();
+		ListView list = loadedList("新产品介绍");
 		assertEquals(2, list.getAdapter().getCount());
 		assertEquals("周周理财", rowText(list, 0, R.id.tvInformationTitle));
 		assertEquals("2024-04-01", rowText(list, 0, R.id.tvInformationDate));
@@ -83,7 +107,7 @@
 	@Test
 	public void chargesShowTheirDetails() throws Exception {
 		openMenu("云银资讯", "资费信息");
-		ListView list = waitForList();
+		ListView list = loadedList("资费信息");
 		assertEquals(2, list.getAdapter().getCount());
 		assertEquals("账户管理费", rowText(list, 1, R.id.tvInformationTitle));
 		assertEquals("个人借记卡年费10元，日均余额1万元以上免收。", rowText(list, 1, R.id.tvInformationDetails));
@@ -105,13 +129,18 @@
 			// list's check.
 			ShadowToast.reset();
 			openMenu("云银资讯", list);
-			waitForList();
-			assertEquals("没有信息!", ShadowToast.getTextOfLatestToast());
+			ListView shown = waitForList();
+			assertEquals(NO_INFORMATION, ShadowToast.getTextOfLatestToast());
+			assertNoRows(list, shown);
 		}
-		ShadowToast.reset();
-		openMenu("金融行情");
-		click(R.id.llayoutLoanInterest);
-		waitForList();
-		assertEquals("没有信息!", ShadowToast.getTextOfLatestToast());
+		// Both rate lists start from the 金融行情 menu and use the rewritten financial request.
+		for (int rates : new int[] { R.id.llayoutDepositInterest, R.id.llayoutLoanInterest }) {
+			ShadowToast.reset();
+			openMenu("金融行情");
+			click(rates);
+			ListView shown = waitForList();
+			assertEquals(NO_INFORMATION, ShadowToast.getTextOfLatestToast());
+			assertNoRows("金融行情", shown);
+		}
 	}
 }
